The fortune detail page's background music breaks whenever the page leaves the foreground. If music was playing when the user switched away, it stays paused on return until the icon is tapped again. If the random-music response arrives after the page has gone to the background, music starts playing behind whatever screen is showing. Music should follow the page: it plays only while the page is visible, and it continues on return if it was playing when the user left.

Right now `onPause` always calls `switchMusicState(0)`, which sets `musicState` to 0, shows the stop icon and sends `MusicService` a pause. There is no `onResume` counterpart. By the time the user comes back, the activity no longer knows whether the music had been playing or whether the user had paused it by hand, because both end up as state 0. `showRandomMusic` has the opposite problem. It stores the URL and calls `switchMusicState(1)` unconditionally. The network callback does not care whether the page is in front, so a slow response can start the service in play mode while the page is paused, or even after `onDestroy` has already sent the stop.

To fix this, the activity needs two pieces of state. The first records whether it is currently between `onResume` and `onPause`. The second records whether music should start when the page comes back. I considered checking the hidden framework resumed flag or the lifecycle owner's state instead. A plain boolean set in the lifecycle callbacks this class already overrides is simpler and does not depend on framework internals, so I use that.

In `onPause` I record `musicState == 1` in the resume flag before pausing. `onResume` then clears the flag and calls `switchMusicState(1)` only when the flag was set. The consequence is that a manual pause (state 0) or a page that never had music (state -1, empty `musicUrl`) stays quiet on return. `showRandomMusic` still stores the URL first, because `switchMusicState` ignores calls while `musicUrl` is empty. After that it plays only if the page is resumed. Otherwise it sets the resume flag, so the first `onResume` afterwards starts playback. If the response arrives after destruction, no further `onResume` follows. In that case the flag is harmless and no service request is sent at all.

The comment in `onPause` currently says playback restarts only on an icon tap or a new `showRandomMusic` call. That stops being true, so I rewrite it. The new fields get short doc comments in the same style as the existing ones. `onDestroy` stays as it is. The icon click handling is also untouched, because taps can only happen while the page is resumed. On the very first `onResume`, before any response, the flag is false and nothing happens.

Two example paths show the difference. First, suppose music is playing (state 1) and the user opens another screen. Today `onPause` leaves state 0 and the return changes nothing, so the page stays silent with the stop icon. With the change, the flag becomes true, and `onResume` moves to state 1 and sends a play intent with the stored URL. Second, suppose the response arrives while paused. Today state becomes 1 and the service plays in the background. With the change, state stays -1, no intent is sent, and playback starts on return. A test should pin down both paths, and also check that a manual pause stays paused across a pause/resume cycle.

@@ -68,6 +68,16 @@
      */
     public String musicUrl = "";
     public int musicState = -1;//当前音乐状态，1：播放；0：暂停；-1：销毁或停止
+    /**
+     * True between onResume and onPause. Music that arrives outside this window must not start
+     * playing in the background.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when music should start again once the page returns to the foreground: either it was
+     * playing when onPause ran, or showRandomMusic delivered a URL while the page was paused.
+     */
+    private boolean resumeMusicOnReturn = false;
 
     /**
      * Shared by the close frame and the music icon, both wired in initData; a null view or any
@@ -264,10 +274,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Only music that was playing when the page left, or that arrived while it was away,
+        // starts again; a manual pause stays paused.
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            switchMusicState(1);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground pauses the music but keeps the service running. In this class
-        // playback restarts only on an icon tap or a new showRandomMusic call.
+        activityResumed = false;
+        // Leaving the foreground pauses the music but keeps the service running. Whether it was
+        // playing is remembered so that onResume can restart it.
+        resumeMusicOnReturn = this.musicState == 1;
         switchMusicState(0);
     }
 
@@ -284,7 +308,12 @@
         // The URL must be stored first, because switchMusicState ignores calls while musicUrl is
         // empty.
         this.musicUrl = randomMusicData.getBgm_url();
-        switchMusicState(1);
+        if (activityResumed) {
+            switchMusicState(1);
+        } else {
+            // The response arrived while the page is in the background: start it on return.
+            resumeMusicOnReturn = true;
+        }
     }
 
     public View getCachedView(int id) {
